In the receiving order detail, the labour protection and own tools lines each spell out their full label twice, once for yes and once for no, so rewording a label means changing two strings that can drift apart. Each label should be written once, with the displayed text unchanged.

The detail mapping fills `protect` and `tools` with two if/else blocks of the same shape. Each branch sets a complete sentence, and within a block the two sentences differ only in the last character, 是 or 否. The label is therefore typed twice per field, and the yes/no wording is typed once more for every field. If someone rewords 是否自带工具 in one branch and misses the other, the label depends on the answer, and nothing in the code would catch that.

I want each field to be a single `set` call, made of its label followed by the answer. The answer comes from a small private helper, `yesOrNo`, which turns a boolean into 是 or 否. A conditional expression choosing between two full strings would be shorter than the blocks, but it would still repeat the label, which is the actual weakness. An inline conditional after each label would fix that, yet it would leave the 是/否 pair written in two places. The helper needs no instance state, so it can be static, and it can sit right after the mapping code and before the `mSubscription` field.

With `getProtect()` true, the present lines set "是否自行劳动保护：是"; the new line joins "是否自行劳动保护：" and "是" into the same text. With `getTools()` false, both forms give "是否自带工具：否". The full-width colon has to stay at the end of each label, because the helper returns only the answer.

The getters are already used as plain conditions, so passing them to a boolean parameter is equally valid. If either one returns a boxed value, a null fails on unboxing before the field is set, just as it does in the condition now. The layout binding reads `viewModel.protect` and `viewModel.tools`, and both remain the same observable fields holding the same strings. A test should pin all four exact strings, true and false for each field, including the colon.

@@ -273,17 +273,8 @@
         distance.set("距离您约" + receivingOrdersDetailEntity.getDistance() + "公里");
         cost.set(receivingOrdersDetailEntity.getAllotAmount());
 
-        if (receivingOrdersDetailEntity.getProtect()) {
-            protect.set("是否自行劳动保护：是");
-        } else {
-            protect.set("是否自行劳动保护：否");
-        }
-
-        if (receivingOrdersDetailEntity.getTools()) {
-            tools.set("是否自带工具：是");
-        } else {
-            tools.set("是否自带工具：否");
-        }
+        protect.set("是否自行劳动保护：" + yesOrNo(receivingOrdersDetailEntity.getProtect()));
+        tools.set("是否自带工具：" + yesOrNo(receivingOrdersDetailEntity.getTools()));
 
         workContent.set(receivingOrdersDetailEntity.getWorkContent());
         // A null or empty environment text shows as "无".
@@ -298,6 +289,13 @@
         } else {
             db.rvImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answer shown after a yes/no label: "是" for true, "否" for false.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "是" : "否";
     }
 
     private Disposable mSubscription;
